When template 1008 cannot produce an interstitial, the caller is never told. If the serial-load setting stops the chain after the first unit fails, or if the fallback unit also fails after the first one already failed, no failure callback reaches the listener. The caller is left waiting and cannot retry or move on. A load that ends with no ad should report exactly one failure, carrying the id and message of the unit that failed last. A load where the caller already got a success should behave as it does now.

Right now doLoad starts loadInterstitial with an anonymous AdLoadListener2, and that listener never forwards a failure to the caller's listener. It has two ways to end a failure. The serial gate can return early: in mode 2 when BusinessHelper.isAdLoadingMessage says the message is a loading message, or in mode 1 when BusinessHelper.isAdLoadingOrTimeoutMessage matches. Otherwise it optionally resets the stored ecpm and calls loadAdUnit3Fallback. In the gate case nothing else happens at all. The comment above the call says this outright: a failure stopped by the gate produces no callback to the caller.

The fallback has the same hole one step later. Its onLoadFailed for loadInterstitialOne only builds a log string under DebugFlags.verboseLogging. A success there starts loadInterstitialTwo with the caller's listener and then forwards the success. So when the first unit fails, and either the gate stops things or loadInterstitialOne also fails, the caller's listener receives neither onLoadSuccess nor onLoadFailed. AbstractInterstitialLoader probably calls doLoad and relies on the listener to learn how the load ended. A silent dead end probably leaves whatever is waiting on it stuck until some outside timeout, if one exists.

Not every loadInterstitialOne failure is terminal, though. On the success path, the first unit's onLoadSuccess calls loadAdUnit3Fallback and then listener.onLoadSuccess(config). There the caller already holds an ad, and a later fallback failure must stay silent, as it is today. Otherwise the caller would see a success followed by a failure for the same load. The same fallback method therefore has to behave differently depending on who called it. That is known exactly at the call site.

I considered forwarding every failure straight to the listener, which is what the code most obviously invites. It would report failures after successes on the success path. It would also report the first unit's failure even when the fallback then succeeds, which is a failure followed by a success. Neither is an end state.

I also considered a small per-load state object that records whether a success has been delivered and swallows failures afterwards. It works, but it adds mutable state shared between callbacks. And it answers a question the call sites already answer without any state. Passing a boolean down is simpler and cannot race. Nothing is shared between callbacks; each anonymous listener only captures effectively final values.

So loadAdUnit3Fallback gets a private overload that takes a reportFailure flag. The failing branch of the first unit passes true. The succeeding branch passes false, with a short comment saying the caller gets its success right after. The public two-argument loadAdUnit3Fallback stays, because code elsewhere may call it. It delegates with false. Called from outside a doLoad chain, there is no earlier failure that would make a loadInterstitialOne failure terminal, and keeping it silent keeps its current behaviour exactly. In the overload, onLoadFailed keeps its verbose log and then reports the failure only when the flag is set. The success branch is untouched. It still starts loadInterstitialTwo with the caller's listener before forwarding the success, so the comment there stays true.

For the gate I pull the two mode checks into one helper, isStoppedBySerialGate(errorMsg). It returns true in exactly the cases that return early today: mode 2 with a loading message, or mode 1 with a loading-or-timeout message. Mode 0, and any message the BusinessHelper checks reject, returns false. The original checks mode 2 first and then mode 1. The modes are exclusive, so the order of the two checks does not matter. The Chinese comments that explain the two modes move with the checks so the explanation stays next to the logic. The failure handler then reads as "if the gate stops this, report and return". That is also where the new callback goes.

The reporting itself goes through one helper, notifyChainFailed. It builds a log string under DebugFlags.verboseLogging in the same "loadInsert==>" style and forwards onLoadFailed(adUnitId, errorMsg) when the listener is not null. The existing code null-checks the listener before onLoadSuccess, and the helper keeps that same tolerance. Having one place for the terminal failure keeps the gate case and the fallback case from drifting apart in logging or null handling.

Which id and message to forward: for a gate stop, the first unit's own adUnitId and errorMsg, because that is the failure that ended the load. For a fallback failure, loadInterstitialOne's adUnitId and errorMsg, because that unit failed last. I do not invent a new message text. The caller sees the SDK's own message, the same one the verbose log strings already include. I also do not change what the gate does to stored state. Today a gate stop returns before the failedResetLoad2Ecpm reset, and it still does. The reset only happens on the path that goes on to the fallback.

Take serial_load_error set to "ignore_loading", where the first unit fails with a message that isAdLoadingMessage accepts. Today the handler returns and the caller hears nothing. After the change, the caller gets one onLoadFailed with that unit's id and message, and no fallback is tried. With serial_load_error absent, serialLoadMode is 0. If the first unit fails, the ecpm is reset when is_failed_reset_load2_ecpm is true, and loadInterstitialOne then fails too. Today that ends in silence. Afterwards the caller gets one onLoadFailed carrying loadInterstitialOne's id and message. If instead the first unit succeeds and loadInterstitialOne fails, the caller gets exactly the one onLoadSuccess it gets today and nothing more.

Nothing else in the file has to move. The constructor still parses serialLoadMode and failedResetLoad2Ecpm the same way. show is untouched. The ecpm bookkeeping in the first unit's success handler keeps its condition and value. The factory still builds the loader with the same constructor. The only difference a caller notices is the new onLoadFailed in the two dead-end cases. That is the point of the change, so I describe it in the class header comment too.

Several comments become false and need mending. The header comment gains a sentence about the single failure report. The comment at the top of doLoad no longer says gate-stopped failures are silent; it now says they end the load with one onLoadFailed and no fallback. The fallback comment moves onto the private overload and explains when a loadInterstitialOne failure is reported and when it is not. It keeps the note that there is no serial gate there and that only a success goes on to loadInterstitialTwo.

A test should pin the cases where a failure must be reported. With mode 2 and a loading message, and with mode 1 and a timeout message, the listener gets exactly one onLoadFailed with the first unit's arguments, and loadInterstitialOne is never started. With mode 0, a first failure followed by a loadInterstitialOne failure gives exactly one onLoadFailed with the second unit's arguments.

The test should also pin the cases where no failure may appear. With mode 2 and a timeout message that isAdLoadingMessage rejects, the gate does not stop the load, so the chain proceeds to the fallback. A first success followed by a loadInterstitialOne failure gives one onLoadSuccess and no onLoadFailed. Calling the public loadAdUnit3Fallback directly and failing loadInterstitialOne gives no callback. A null listener must not throw in any of these cases. AdSdkFacade is reached through static calls, so such a test probably needs a seam or a static mock; that still has to be checked.

@@ -3,7 +3,9 @@
  * succeeds or its failure passes the serial gate, it hands off to a fallback that tries
  * loadInterstitialOne, and loadInterstitialTwo only after that succeeds. serialLoadMode and
  * failedResetLoad2Ecpm are read once from the load logic in the constructor and consulted by the
- * first unit's failure handler.
+ * first unit's failure handler. A load that ends without any success, either because the serial
+ * gate stops it or because loadInterstitialOne fails after the first unit failed, reports exactly
+ * one onLoadFailed to the caller with the id and message of the unit that failed last.
  */
 package app.insert;
 
@@ -80,8 +82,8 @@
 
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 listener) {
-        // A failure stopped by the gate produces no callback to the caller at all, because this
-        // handler never forwards failures.
+        // A failure stopped by the gate ends the load: the caller hears of it once through
+        // onLoadFailed with the first unit's id and message, and no fallback is tried.
         AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
             @Override
             public void onLoadFailed(String adUnitId, String errorMsg) {
@@ -90,15 +92,8 @@
                 }
 
                 // 串行加载模式校验
-                if (serialLoadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) {
-                    // ignore_loading 模式：
-                    // 1、失败原因是加载中，不加载下一个。
-                    // 2、失败原因是其它。需要加载下一个view。
-                    return;
-                } else if (serialLoadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) {
-                    // ignore_loading_or_65s 模式：
-                    // 1、失败原因是加载中或超时，不加载下一个。
-                    // 2、失败原因是其它。需要加载下一个view。
+                if (isStoppedBySerialGate(errorMsg)) {
+                    notifyChainFailed(listener, adUnitId, errorMsg);
                     return;
                 }
 
@@ -106,7 +101,8 @@
                 if (failedResetLoad2Ecpm) {
                     VSPUtils.getInstance().setInterEcpmLast(0);
                 }
-                loadAdUnit3Fallback(activity, listener);
+                // The first unit already failed, so a fallback failure leaves no ad and is reported.
+                loadAdUnit3Fallback(activity, listener, true);
             }
 
             @Override
@@ -120,7 +116,8 @@
                     // revenue of zero or below, keeps the previous value.
                     VSPUtils.getInstance().setInterEcpmLast(config.adRevenue * 1000);
                 }
-                loadAdUnit3Fallback(activity, listener);
+                // The caller gets this success right after, so a fallback failure stays silent.
+                loadAdUnit3Fallback(activity, listener, false);
                 if (listener != null) {
                     listener.onLoadSuccess(config);
                 }
@@ -130,13 +127,26 @@
 
     //多家组合填充失败兜底view 逻辑（unit3 unit1）
     public void loadAdUnit3Fallback(Activity activity, AdLoadListener2 listener) {
-        // A failure of loadInterstitialOne ends the chain with no callback to the caller and no
-        // serial gate. Only a success goes on to loadInterstitialTwo.
+        // Called from outside a doLoad chain there is no earlier failure that makes this one
+        // terminal, so a failure of loadInterstitialOne stays silent.
+        loadAdUnit3Fallback(activity, listener, false);
+    }
+
+    /**
+     * reportFailure is true only when the first unit has already failed, so a failure of
+     * loadInterstitialOne leaves the caller with no ad and is reported once. After a first unit
+     * success the caller already holds an ad and the failure stays silent. There is no serial
+     * gate here. Only a success goes on to loadInterstitialTwo.
+     */
+    private void loadAdUnit3Fallback(Activity activity, AdLoadListener2 listener, boolean reportFailure) {
         AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, new AdLoadListener2() {
             @Override
             public void onLoadFailed(String adUnitId, String errorMsg) {
                 if (DebugFlags.verboseLogging) {
                     String log = "loadInsert==> adUnitId3 onInterstitialLoadFail " + " adUnitId:" + adUnitId + ", errorMsg:" + errorMsg;
+                }
+                if (reportFailure) {
+                    notifyChainFailed(listener, adUnitId, errorMsg);
                 }
             }
 
@@ -155,4 +165,34 @@
         });
     }
 
+    // 串行加载模式校验：返回 true 表示本次失败不再加载下一个
+    private boolean isStoppedBySerialGate(String errorMsg) {
+        if (serialLoadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) {
+            // ignore_loading 模式：
+            // 1、失败原因是加载中，不加载下一个。
+            // 2、失败原因是其它。需要加载下一个view。
+            return true;
+        }
+        if (serialLoadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) {
+            // ignore_loading_or_65s 模式：
+            // 1、失败原因是加载中或超时，不加载下一个。
+            // 2、失败原因是其它。需要加载下一个view。
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load that produced no ad: the caller hears exactly one onLoadFailed, carrying the id
+     * and message of the unit that failed last. A null listener is skipped.
+     */
+    private void notifyChainFailed(AdLoadListener2 listener, String adUnitId, String errorMsg) {
+        if (DebugFlags.verboseLogging) {
+            String log = "loadInsert==> chain failed " + " adUnitId:" + adUnitId + ", errorMsg:" + errorMsg;
+        }
+        if (listener != null) {
+            listener.onLoadFailed(adUnitId, errorMsg);
+        }
+    }
+
 }
